The header above the QC table always joins the model's level label to the row count, even when the model has no usable label. A model that returns null puts the literal text "null (7)" on screen in the yellow header, and an empty or whitespace-only label leaves a count with no word in front of it. Reviewers should never see either. When the label is missing or blank, the header should read "Items (7)", with the real row count. Headers for models that do supply a label must stay exactly as they are now.

The header is set right after the table receives its new model. The present code takes whatever getDisplayObjectlevelLabel returns, appends an opening bracket, the row count and a closing bracket, and hands the result to itsDisplayObjectlevelLabel. Nothing looks at the label first. The comment above it describes only the good case, where a label "X" with 7 rows shows "X (7)".

The cause of the odd text is plain Java string concatenation. A null reference joined to a string does not fail; it becomes the four letters "null". So a model with no label and 7 rows yields "null (7)", which looks like a fault to the person reading it and tells them nothing about the rows. An empty label yields " (7)", a leading space and a count with no noun. Neither case throws, so nothing points a developer at the model that forgot its label. Whether any current model does this still has to be checked, but the header should not depend on every model getting it right.

I want the decision made in the controller rather than in the models. The controller owns the header and already fixes its format, so one rule here covers every model, including ones written later. Requiring a label from each model would spread the same rule over several classes, and the next omission would put "null" back on screen. The event route matters as well: QCTreeTablePanel sends its nodes through updateQCTreeSelection, so the tree's selections all benefit from the one check.

For the replacement text I considered showing only the count in brackets. That is honest, but a lone "(7)" in a header reads as if something has failed to load. Hiding the header or leaving the earlier text in place is worse, because the count is still correct and useful, and earlier text would describe a different model. A neutral word keeps the familiar shape, and "Items" claims nothing about whether the rows are studies, series or something else. I keep it in a named constant, so the wording has one home if someone wants a different term.

Blank needs a definition. I treat null, the empty string and a string that trims to nothing as missing, because all three leave the viewer without a word to read. Trimming is used only for that test. A label that contains text goes into the header untouched, with any spaces around it, since tidying real labels would alter headers that work today. One limit follows from trim: a label made only of non-breaking spaces still counts as text. That seems too unlikely to justify a character scan.

With the new code, a null label and 7 rows gives "Items (7)" instead of "null (7)". A label of three spaces and 0 rows gives "Items (0)", where today it gives four spaces followed by "(0)". A label "X" and 7 rows gives "X (7)" both before and after. An empty table is not a special case: zero is a legitimate count and appears in brackets like any other.

The order of work needs to hold. The row count must still be read after setModel, otherwise it would describe the model being replaced, so I leave the call where it is and pass the label and the count to a small private method that builds the text. The font line that follows is unaffected. The example in the existing comment belongs with the code that does the formatting, so it moves to that method's description, and the class comment gains a sentence on the fallback. No public signature changes, so existing callers compile as they do now.

A test should drive a selection whose model returns null, then an empty string, then only spaces, and check the header text with a known row count each time. It should also pin an ordinary label, and one with surrounding spaces, to prove they pass through unchanged. The config panel calls setModel directly on the table it gets from the controller; that call does not pass through this header code, so I leave its behaviour alone.

@@ -3,8 +3,8 @@
  * the table's model when the QC tree selection changes. On each selection whose node carries a
  * table model, it asks the model to request thumbnails from the study manager's thumbnail manager.
  * It then installs the model, shows the level label with the row count, and resets the node's
- * one-shot flags. Selection and sort listener registrations are passed straight through to the
- * table.
+ * one-shot flags. A model without a usable level label gets a neutral word in front of the count
+ * instead. Selection and sort listener registrations are passed straight through to the table.
  */
 package com.zennerel.pacs.qc.editor.table;
 
@@ -30,6 +30,12 @@
 import javax.swing.JScrollPane;
 
 public class QCEditorTableController implements QCTreeSelectionChangeListener {
+
+	/**
+	 * Stands in the header for a level label that the table model does not supply. It is neutral
+	 * on purpose, because the kind of the rows is not known in that case.
+	 */
+	private static final String DEFAULT_LEVEL_LABEL = "Items";
 
 	private QCEditorTable itsQCTable = null;
 	private JPanel itsTablePanel;
@@ -104,11 +110,10 @@
 			itsQCTable.setModel(aTableModel, isRetainTableSelection,
 					!refreshViewport);
 
-			// Row count is read after setModel, so it reflects the new model; a model label "X"
-			// with 7 rows shows "X (7)".
-			itsDisplayObjectlevelLabel.setText(
-					aTableModel.getDisplayObjectlevelLabel() + " ("
-							+ itsQCTable.getRowCount() + ")");
+			// Row count is read after setModel, so it reflects the new model.
+			itsDisplayObjectlevelLabel.setText(buildHeaderText(
+					aTableModel.getDisplayObjectlevelLabel(),
+					itsQCTable.getRowCount()));
 			itsDisplayObjectlevelLabel.setFont(new Font("", Font.BOLD, 12));
 
 			// It is to reset the table selection, once it is retained
@@ -121,6 +126,26 @@
 		}
 	}
 
+	/**
+	 * Builds the header text: the level label followed by the row count in brackets. A label "X"
+	 * with 7 rows gives "X (7)"; a missing label with 7 rows gives "Items (7)". A label that has
+	 * text is used as it stands, including any spaces around it.
+	 */
+	private static String buildHeaderText(String theLevelLabel, int theRowCount) {
+		String aLevelLabel = theLevelLabel;
+		if (isMissingLabel(theLevelLabel)) {
+			aLevelLabel = DEFAULT_LEVEL_LABEL;
+		}
+		return aLevelLabel + " (" + theRowCount + ")";
+	}
+
+	/**
+	 * A label is missing when it is null, empty or made of whitespace only.
+	 */
+	private static boolean isMissingLabel(String theLevelLabel) {
+		return theLevelLabel == null || theLevelLabel.trim().length() == 0;
+	}
+
 	public void addQCTreeSelectionChangeListener(
 			QCTableSelectionListener aListener) {
 		itsQCTable.addSelectionChangeListener(aListener);
